The launch run only ever shows the first bottom tab. After printing the toolbar title and the tab titles, it prints the list cells under the first tab's scroll view and stops, so any list cells on the other tabs never appear in the output. A change that breaks one of those screens goes unnoticed. I want the run to select each bottom tab in turn and print, under a heading naming the tab, the list cells that tab actually shows. Hidden views should be left out. A tab that shows no cells, or does not react to being selected, should say so plainly rather than print nothing.

Today `show` walks the children of `bottom_tab_layout` only to collect their titles. It reads each title through a cast chain: the tab is a `LinearLayout` and its child at index 1 is a `TextView`. It joins the titles into one "tabs:" line. It then looks up `identity_query_scrollView`, the first tab's content, and hands it to `printCells`. Nothing ever selects another tab, so the only cells the run can report are the first tab's. The header comment says as much: the run prints "every list cell under the first tab".

The obvious way to reach the other tabs is to do what a user does: click each tab view and let the main looper run so the tab switch and any fragment transaction complete. `shadowOf(Looper.getMainLooper()).idle()` is already used once after building `MainActivity` for exactly this reason, so repeating it after each click fits the file. A tab with no click listener returns false from `performClick`. That is worth printing as its own line, because it is a different failure from a tab that switches but shows no cells.

The harder question is where to look for cells after a switch. The first tab has a known id, but the other tabs' content views are not named anywhere in this class. Guessing resource ids would not compile if I got them wrong. Instead I search from the activity's content root, `android.R.id.content`, which always exists. I write that id fully qualified because the bare `R` here is the app's own class. Searching from the root brings in the toolbar and the tab bar too. Those probably contain no `KKListViewCell`, so they add nothing to the output. Any such cell they did contain would simply be printed.

Searching from the root has a catch. The tab that was selected before is probably still attached, only hidden, if the app switches tabs with hide and show rather than replace. In that case a root walk would print its cells again under the wrong heading. So `printCells` has to skip any view whose visibility is not `View.VISIBLE`, together with everything under it. With that rule the walk reports what is on screen rather than what happens to be attached. If the tabs were pages of a pager that keeps neighbouring pages visible, this filter would not be enough. I think that is probably not how this layout works, given the separate `bottom_tab_layout`, but it still has to be checked against the real screens.

The visibility rule also applies to the first tab's walk. A cell that is `GONE` inside `identity_query_scrollView` used to be printed and now is not. I accept that change on purpose: the output is meant to describe what the screen shows, and a hidden cell is not shown. Visible cells under the first tab print exactly as before, with two spaces, the text, four spaces and the detail.

For the first tab I keep looking up `identity_query_scrollView` directly rather than clicking tab 1 and walking from the root. It is already selected at start, this lookup is known to work, and it keeps that part of the output independent of whether tab clicks behave. The loop over clicks therefore starts at index 1. If `tabs` had no children, the old code still printed "tabs:" and the first tab's cells. So the heading for the first tab must not read a title that is not there. It uses the title only when there is at least one child and otherwise prints a bare "tab 1:".

`findViewById` can return null. The old `printCells` tolerated that by accident, because both `instanceof` tests fail on null and nothing printed. Once the visibility check comes first, a null argument would throw. I therefore return zero for null, which keeps the previous behaviour for a missing scroll view. Beyond that, I want an empty tab to be visible in the output. `printCells` now returns how many cells it printed: one for a visible cell, the sum over children for a group, zero otherwise. A small wrapper prints " (no cells)" when the count is zero, so an empty tab does not end in silence.

The title cast chain now has two users, the title line and the per-tab headings. I move it into a helper that takes the tab group and an index, and the existing comment about the layout assumption moves with it. That comment stays true: the chain still fails if the tab layout changes, and it now fails at the first place a title is read. The "tabs:" line keeps its exact format.

Take three tabs whose title views read X, Y and Z, purely as an example. Today the output is "tabs: [X] [Y] [Z]" followed by the first tab's cell lines with no heading. With the new code the same "tabs: [X] [Y] [Z]" line comes first. Then "tab 1 [X]:" is followed by the first tab's visible cells. After a successful click, "tab 2 [Y]:" is followed by the cells of whatever became visible. If the third tab's view has no click listener, "tab 3 [Z]:" is followed by "  (tab does not respond to a click)". Now take a single tab whose scroll view holds no cells. Today nothing appears after the "tabs:" line. Afterwards "tab 1 [X]:" and "  (no cells)" appear.

The server part of `launch` does not change: it still waits for a device report and stops the server in the finally block. Selecting more tabs may make the app send more requests to the local server. That can only add entries, and the wait only needs one. The app is left on the last tab it selected. Nothing after `show` looks at the screen, so I do not switch back.

Both comments that describe the output must be corrected. The header now says the run selects each tab and prints the cells it shows. The class Javadoc says the main screen is printed under each bottom tab. The text about the server and how to run the test stays as it is, only rewrapped.

To confirm the change, a run should show one heading per tab, numbered from 1 in tab-bar order and carrying the same titles as the "tabs:" line. No cell should appear under two headings unless two tabs really show the same cell. Every tab should end in cell lines, "(no cells)" or the click notice, never in silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric, going from the launcher activity to MainActivity. It prints the
- * toolbar title, the bottom tab titles and every list cell under the first tab, then the keys of
- * the device reports the local server has received. The server sits in a static field so that the
+ * toolbar title and the bottom tab titles, then selects each bottom tab in turn and prints the
+ * visible list cells it shows, then the keys of the device reports the local server has received.
+ * The server sits in a static field so that the
  * custom application class can start it in onCreate, before the app's own start-up code runs. The
  * test waits for a report and stops the server in a finally block.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric as Android would (launcher, then MainActivity) and prints what
- * the main screen shows. The server stand-in runs on the port of valleria_server_url from before
- * the app starts to the end. Run by name: mvn -q test -Dtest=AppLauncher
+ * the main screen shows under each bottom tab. The server stand-in runs on the port of
+ * valleria_server_url from before the app starts to the end. Run by name:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.WithServer.class)
@@ -88,26 +90,62 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_tab_layout);
         StringBuilder tabTitles = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab is a LinearLayout whose child at index 1 is the title TextView; this cast
-            // chain fails if that layout changes.
-            tabTitles.append(" [").append(((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1)).getText()).append(']');
+            tabTitles.append(" [").append(tabTitle(tabs, i)).append(']');
         }
         System.out.println(tabTitles);
-        View firstTab = main.findViewById(R.id.identity_query_scrollView);
-        printCells(firstTab);
+
+        // The first tab is selected at start; its cells come from its own scroll view, so this
+        // part of the output does not depend on tab clicks working.
+        System.out.println(tabs.getChildCount() > 0 ? "tab 1 [" + tabTitle(tabs, 0) + "]:" : "tab 1:");
+        printCellsOrNone(main.findViewById(R.id.identity_query_scrollView));
+
+        // The other tabs are selected by clicking them as a user would. Their content is searched
+        // from the activity's content root; hidden views are skipped, so a tab switched away from
+        // does not print again under the next heading.
+        View content = main.findViewById(android.R.id.content);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            System.out.println("tab " + (i + 1) + " [" + tabTitle(tabs, i) + "]:");
+            if (!tabs.getChildAt(i).performClick()) {
+                System.out.println("  (tab does not respond to a click)");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            printCellsOrNone(content);
+        }
     }
 
-    private static void printCells(View view) {
-        // Depth-first: a cell prints its text and detail and is not descended into, other groups
-        // recurse, and plain views print nothing.
+    private static int printCells(View view) {
+        // Depth-first: a missing or not visible view is skipped with everything under it, a cell
+        // prints its text and detail and is not descended into, other groups recurse, and plain
+        // views print nothing. Returns the number of cells printed.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof KKListViewCell) {
             KKListViewCell cell = (KKListViewCell) view;
             System.out.println("  " + cell.getTextView().getText() + "    " + cell.getDetailTextView().getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printCells(group.getChildAt(i));
+                count += printCells(group.getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Prints the visible cells under view, or a note that there are none. */
+    private static void printCellsOrNone(View view) {
+        if (printCells(view) == 0) {
+            System.out.println("  (no cells)");
+        }
+    }
+
+    private static CharSequence tabTitle(ViewGroup tabs, int index) {
+        // Each tab is a LinearLayout whose child at index 1 is the title TextView; this cast
+        // chain fails if that layout changes.
+        return ((TextView) ((LinearLayout) tabs.getChildAt(index)).getChildAt(1)).getText();
     }
 }
